Parcelling a revoke-key-device result can silently corrupt the parcel when its error list changes while it is being written. The error count is taken from the list first and the errors are written afterwards. If another thread adds or removes an error in between, the count no longer matches the values that follow. The reader then takes the wrong values for the later fields, or fails with a ClassCastException.

The error block should always be self-consistent: the count written must equal the number of error values written. The wire layout must stay unchanged.

The output object moves across process boundaries as a Parcelable, and its layout is strictly positional. writeToParcel writes mData and mToken, then an int count for the errors, then that many error values, then mVersion and mExpireIn. The private constructor reads the same sequence back. It reads the count, loops that many times calling readValue for each error, and only then reads version and expiry. Nothing in the stream marks where the error block ends except the count itself. If the count is wrong, every value after it lands in the wrong field.

In the present writer, the count comes from mErrors.size() and the values come from a separate for-each over mErrors. The field is read three times: once for the null check, once for the size, and once to start the iterator. Between those reads nothing ties the list to a fixed state. setErrors keeps a reference to the caller's list rather than a copy, and getErrors hands the same list back out. So the list that gets parcelled can be one that other code still holds and mutates.

For an ArrayList, an element added or removed after size() is called but before the iterator is created causes no ConcurrentModificationException, because the iterator records the modification count only when it is created. The loop just walks the new contents. The count says one thing and the loop writes another. The same gap lets a concurrent setErrors(null) slip in after the null check, which turns the size() call into a NullPointerException.

Here is a concrete case. Suppose mErrors holds two errors E1 and E2, mVersion is "1.0" and mExpireIn is 3600L. size() returns 2, and then one error is removed before the loop starts. The parcel holds data, token, 2, E1, "1.0", 3600L. The reader reads the count 2 and takes E1 as the first error. It then calls readValue for the second error and gets back the String "1.0", and the cast to Error throws a ClassCastException inside createFromParcel. If instead an error is added, the parcel holds 2, E1, E2, E3, "1.0", 3600L. The reader consumes E1 and E2 and then tries to cast E3 to String for mVersion, which fails the same way. Whenever the slots involved hold null or happen to have compatible types, nothing throws and the fields silently shift. If this object sits inside a larger parcel, everything written after it is read from the wrong offset.

With the fix, the writer takes one array snapshot of the list and writes both the count and the values from that array. In the removal example the parcel becomes 1, E1, "1.0", 3600L, or 2, E1, E2, "1.0", 3600L if the snapshot was taken before the removal. In either case the reader ends the error block exactly where mVersion starts and gets "1.0" and 3600L back. An array's length and its contents cannot disagree, so the invariant the reader relies on holds by construction rather than by timing.

I take the snapshot with toArray, passing an empty Error array. For ArrayList that reads the size once and copies that many slots. Synchronized wrappers hold their lock for the whole call, and copy-on-write lists return a copy of their current array. A LinkedList being grown by another thread can still throw during toArray. But that throw happens before the count is written, so the stream never carries a count without its values. A list mutated that way was never safe to parcel, and the point is only that the parcel is never quietly wrong.

One alternative the code suggests is a defensive copy in setErrors. That would change what callers get from getErrors: today it is the very list they passed in, and code may rely on that to append errors later. It also would not help callers who mutate the list obtained from getErrors. Another alternative is to frame the error block with a byte length so the reader can skip to the version. That changes the parcel layout, which the other side of the binder call expects to match exactly, so I am keeping the layout as it is.

I move the writing of the error block into a private static helper that takes the list as a parameter. Passing mErrors as an argument reads the field exactly once. The null check, the snapshot and the loop then all see the same list, which closes the setErrors(null) race as well. A second small helper does the snapshot, so the reason for using toArray instead of size plus iteration is stated in one place. Both helpers are private, so nothing outside the class sees a new name.

The bytes produced for a list that is not being modified are identical to today's. A null list still gives a single -1. An empty list still gives 0 with no values after it. A list of n errors still gives n followed by n writeValue calls, in iteration order, which toArray preserves for any List. Null elements in the list still go through writeValue as before and come back as null elements. The flags argument stays unused.

The reader needs no code change. Its loop already reads exactly count values, maps 0 to an empty LinkedList and any negative count to null. What was wrong was only the writer's ability to produce a count that lied. I extend the comment by the count read to say that the count always matches the values that follow, since that is now a guarantee the writer gives.

Several comments need updating so they stay true. The class header describes the fixed sequence and should also say that the error block is written from one snapshot. The comment after the error block says the reader must consume every error value before reaching version and expiry. That is still true, and I add that the shared snapshot is what makes the reader stop in the right place. The javadoc on writeToParcel already notes that flags are ignored, and it gains a sentence saying the error list is read once. The mErrors field and setErrors get short notes that the list is held by reference and may still change, which is why the writer does not trust separate size and iteration calls.

No caller needs to change. The HTTP client builds this object from a response and reads getToken. The JSON helper uses the setters, the getters, and iteration over getErrors. None of these touch parcelling, and none of their signatures or results change.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. For null, empty and multi-element error lists, it should check that data, token, errors, version and expiry all come back equal. It should also use a List whose size() reports one more than its contents, or one that changes between size() and iterator(). With that list, the test should show that the rebuilt object has the correct version and expiry and an error list matching what toArray returned.

I also want a check that the errors are followed directly by version and expiry with no extra or missing slot. Writing a second value to the same Parcel after the object and reading it back intact would catch any drift in the count.

@@ -2,7 +2,8 @@
  * Returns the result of revoking a key device as a Boolean payload plus token, errors, version and
  * expiry, and moves it across Android boundaries as a Parcelable. writeToParcel lays the fields
  * out in a fixed sequence. The private constructor, reached through CREATOR, reads them back in
- * that same sequence.
+ * that same sequence. The error block is written from a single snapshot of the list, so its count
+ * always matches the number of error values that follow it.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
@@ -26,6 +27,10 @@
      */
     protected Boolean mData;
     protected String mToken;
+    /**
+     * Held by reference, so the list may still be changed by whoever supplied it or obtained it
+     * from getErrors. writeToParcel therefore never relies on separate size and iteration calls.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -51,6 +56,10 @@
         return mToken;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; changes made to it later are visible through
+     * getErrors and are picked up the next time the instance is written to a parcel.
+     */
     public RevokeMWKeyDeviceOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.mErrors = errors;
         return this;
@@ -83,6 +92,8 @@
         // writeValue stored for mData, including null.
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        // The writer takes the count and the error values from the same snapshot, so exactly
+        // count values follow before the version.
         int count = in.readInt();
         // With count 0 the loop runs no times and mErrors becomes an empty list; with -1 it stays
         // null.
@@ -103,24 +114,45 @@
 
     /**
      * The flags argument is not consulted, so the same bytes are written whatever flags are
-     * passed.
+     * passed. The error list is read once, into a snapshot, before its block is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (null == mErrors) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error element : mErrors) {
-                dest.writeValue(element);
-            }
-        }
+        writeErrors(dest, mErrors);
         // Version and expiry come after the variable-length error block, so the reader must
-        // consume every error value before it can reach them.
+        // consume every error value before it can reach them. Because the count and the values
+        // come from one snapshot, the reader always stops exactly where the version begins.
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the error block: -1 when there is no list, otherwise the number of errors followed by
+     * exactly that many error values. The list is passed in so the field is read only once, and
+     * both the count and the values come from one array snapshot, so they agree even if the list
+     * changes while the parcel is being written.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (null == errors) {
+            dest.writeInt(-1);
+            return;
+        }
+        com.solnotor.mywellness.sdk.android.common.model.Error[] snapshot = snapshotErrors(errors);
+        dest.writeInt(snapshot.length);
+        for (com.solnotor.mywellness.sdk.android.common.model.Error element : snapshot) {
+            dest.writeValue(element);
+        }
+    }
+
+    /**
+     * Copies the list into an array in a single call, keeping its order. The length of the array
+     * is always the number of elements it holds, which a size() call followed by a separate
+     * iteration cannot promise for a list that is being changed in between.
+     */
+    private static com.solnotor.mywellness.sdk.android.common.model.Error[] snapshotErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        return errors.toArray(new com.solnotor.mywellness.sdk.android.common.model.Error[0]);
     }
 
     /**
